In ThinBodyComposeController, onViewAttached and handleBackKey spread one simple decision about the session's target item over nested blocks, with a repeated false fallback in one and a mutable flag in the other. Make both conditions readable at a glance, with behaviour unchanged.

Both methods ask whether there is a session and whether it has a target item, and both bury the answer in nesting. onViewAttached calls setPrimarySelected in three places, two of them only to pass false: once when the target item is missing and once, through the elvis operator, when there is no session. handleBackKey starts with a showTip flag set to true, clears it three levels deep, and then tests it to choose the return value. The flag also shares its name with the showTip function called under it, which makes that part harder to read.

In onViewAttached the three calls amount to one boolean expression: the session is non-null, hasTargetItem is true and canUndo is true. I hold the session in a local so that the null check smart-casts it, and the && operators keep canUndo from being asked when there is no target item, as today. A chain of safe calls with takeIf would also fit, but it would need a comparison with true at the end and reads less directly.

In handleBackKey the only special case is level 4 with a session whose hasTargetItem is false. Comparing the safe call with false expresses exactly that, because a missing session gives null, and null is not equal to false. Negating a comparison with true would be wrong here: it would treat a missing session like a missing target and show tip four. With an early return for that case, the flag is no longer needed.

For handleBackKey(4) with a session lacking a target, both forms show getTipFour() and return false. For handleBackKey(4) without a session, both call showTip(4) and return true; handleBackKey(2) calls showTip(2) and returns true without looking at the session. A test should pin down those three cases plus level 4 with a target. For onViewAttached it should check that the selection is true only when the target exists and canUndo is true, and that it is set before the base call.

@@ -82,13 +82,8 @@
      * undo; every other case forces it false before the base attach.
      */
     override fun onViewAttached(view: View) {
-        getCurrentSession()?.let {
-            if (it.hasTargetItem()) {
-                setPrimarySelected(it.canUndo())
-            } else {
-                setPrimarySelected(false)
-            }
-        } ?: setPrimarySelected(false)
+        val session = getCurrentSession()
+        setPrimarySelected(session != null && session.hasTargetItem() && session.canUndo())
         super.onViewAttached(view)
     }
 
@@ -344,20 +339,12 @@
      * shows tip three and returns true.
      */
     fun handleBackKey(it: Int): Boolean {
-        var showTip = true
-        if (4 == it) {
-            getCurrentSession()?.let { item ->
-                if (item.hasTargetItem().not()) {
-                    tipManager.show(getTipFour())
-                    showTip = false
-                }
-            }
-        }
-        if (showTip) {
-            showTip(it)
-            return true
-        }
-        return false
+        if (4 == it && getCurrentSession()?.hasTargetItem() == false) {
+            tipManager.show(getTipFour())
+            return false
+        }
+        showTip(it)
+        return true
     }
 
     /**
